The permission tests cover a stored refusal count of three, where only a closing notice appears, but nothing checks the step just below that limit. A count of two should still lead to the normal request, and refusing it once more should reach the limit.

Today the tests cover four states: a fresh start, a start with a rationale due, a start with three refusals already stored, and a start with network state already granted. The third test writes `numPermissionsChecks` into the `adSettings` preferences inline and then expects the `permissions_fail` notice instead of a request. The boundary itself has no test. If the activity's comparison drifted by one, so that two stored refusals already gave the notice, or three were needed before the count stopped rising, every current test would still pass. The first test only drives the count from 0 to 2 and then back to 0 on a full grant, so it never reaches the limit.

I want one more case that starts from a stored count of two. It expects the ordinary request with code 1000 for both permissions and no dialog. Feeding it one more fully denied result should leave a count of 3, the value the existing notice test starts from. Together the two tests pin both sides of the limit. As examples: a stored 2 gives `assertRequested` passing, and a `DENIED, DENIED` result brings `refusals()` to 3. A stored 3 gives no request and the `permissions_fail` dialog, as before.

Two tests now need to seed the count, so I am pulling the preferences write into a small helper next to `refusals()`. That keeps the preference name and key in one place for reading and writing. The existing notice test switches to `storeRefusals(3)`, with the same value and the same `commit()`, so its behaviour does not change. I considered a loop that runs three denied results from launch instead of seeding. That would mix the boundary check with the counting the first test already covers, and it would also depend on whether a later start re-reads the count.

The new test relies on the activity making no dialog when no rationale is set and the count is below three. That matches what the granted and fresh-start paths already imply, but it is probably worth checking against the activity's start logic. No existing check is loosened.

@@ -49,6 +49,13 @@
 		return _app.getSharedPreferences("adSettings", Context.MODE_PRIVATE).getInt("numPermissionsChecks", 0);
 	}
 
+	/**
+	 * Stores a refusal count as if MainActivity had kept it from earlier starts.
+	 */
+	private void storeRefusals(int count) {
+		_app.getSharedPreferences("adSettings", Context.MODE_PRIVATE).edit().putInt("numPermissionsChecks", count).commit();
+	}
+
 	private static MainActivity launch() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// idle() runs tasks already posted without moving the clock, so a request or dialog posted
@@ -96,10 +103,22 @@
 	}
 
 	@Test
+	public void twoRefusalsStillRequestAndAThirdIsCounted() {
+		// A count below three still leads to the normal request; refusing it once more brings the
+		// count to the three that turns later starts into the notice.
+		storeRefusals(2);
+		MainActivity main = launch();
+		assertRequested(main);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		main.onRequestPermissionsResult(1000, BOTH, new int[] { DENIED, DENIED });
+		assertEquals(3, refusals());
+	}
+
+	@Test
 	public void fromTheThirdRefusalOnlyANoticeThatCloses() {
 		// Stores three earlier refusals, which is enough for the activity to show the
 		// permissions_fail notice in place of a request.
-		_app.getSharedPreferences("adSettings", Context.MODE_PRIVATE).edit().putInt("numPermissionsChecks", 3).commit();
+		storeRefusals(3);
 		MainActivity main = launch();
 		assertNull(shadowOf(main).getLastRequestedPermission());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
